The Set Parameter Name function renames every TIN it is given, whatever the TIN is currently called. When a run mixes parameters, say precipitation and temperature, there is no way to correct one name without overwriting the others.

Let a saved function optionally carry a `ReplaceOnly` array of existing names, also settable and readable from code. Only TINs whose current name is in it, ignoring case, should be renamed; an empty entry should stand for TINs with no name. Without the array, renaming and the saved output must stay as they are. The settings panel is out of scope.

The function has one setting, `parameter`, and `operate` asks only two things before it writes: is `parameter` non-null, and does it differ from the TIN's current data type. If both hold, the data type is overwritten in place. What the TIN was called before plays no part beyond that equality test, so the function cannot tell a name that needs correcting from one that is already right but different.

Take `parameter` as "PRECIP-INC" and two TINs, one with data type "RAIN" and one with "TEMP". Under the present condition both differ from "PRECIP-INC", so both end up as "PRECIP-INC" and the temperature grid is now mislabelled. With a restriction of "rain", the first TIN matches ignoring case and becomes "PRECIP-INC", while the second fails the new check and keeps "TEMP", with no log message either. With no restriction, both are renamed exactly as they are now.

I want the condition to live in this function rather than in a separate filter step. The decision depends on the very value being replaced, and `operate` already reads that value for its equality test. It also returns the same TIN whether or not it changed anything, so passing an unmatched TIN through untouched fits what it already does. A filter would have to drop or divert TINs, which is a different job.

The other option I considered is a pattern, or a placeholder inside `parameter` itself. A placeholder would give special meaning to text that is taken literally today, so an existing name containing the marker could change behaviour. Patterns are more than the need calls for and are easy to get wrong in a hand-edited configuration. A plain list of names is explicit and leaves `parameter` alone.

I compare the listed names ignoring case. `load` already treats its keys that way, and a source that spells the name "Rain" in one grid and "RAIN" in another is just the kind of thing this function is probably used to tidy up. The existing equality test against `parameter` stays case-sensitive, so listing "precip-inc" with a target of "PRECIP-INC" normalises the spelling, while a TIN that already has the exact target is still skipped.

A TIN may have no data type at all. The present condition renames such a TIN, because `parameter.equals(null)` is false. With a restriction in force I treat a null data type as an empty string, so it is renamed only if the list contains an empty entry. That gives a useful case for free: a list holding just an empty string means "name the unnamed ones and leave the rest". With an empty list the check returns true before looking at the data type, so null is handled as it is now.

For the stored form, I write the `ReplaceOnly` array only when there is something in it. An unrestricted function then produces the same single `Parameter` entry as today, and configurations without the new key load as unrestricted. The one asymmetry is that a program version without this support skips unknown keys, so it would load a restricted configuration and rename everything. I see no way around that short of a new function, and it only affects files that actually use the restriction.

Since a missing key means "no restriction", `load` has to reset the list before it walks the entries. Otherwise an instance that was restricted and then loaded from an unrestricted configuration would silently keep the old list. `parameter` keeps its present behaviour of staying put when its key is absent, because `write` always emits that name. If `ReplaceOnly` is present but is not an array, `getAsJsonArray` throws. I prefer that to quietly ignoring it, because ignoring a broken restriction would rename every TIN.

The constructors and the accessors for `parameter` stay as they are, since the data product classes build the function from a single string and the panel binds its text field to `getParameter` and `setParameter`. The new accessors sit beside them: the setter copies what it is given and the getter returns a read-only view, so the list changes only through the setter or `load`. `GridDataProcessor` copies only `getParameter` into its processing settings, so a restriction probably does not travel along that route; whether it should still has to be checked. Until the panel gains a field, the restriction is set through the configuration or from code.

Tests should pin the unrestricted case first: any differing data type, including null, is replaced, and the written JSON contains only `Parameter`. Then, with a list of "rain", "RAIN" is renamed and "TEMP" is left alone; with a list holding an empty string, null and empty data types are renamed and "TEMP" is not. A write followed by a load should give back the same names in the same order. Finally, loading an object without `ReplaceOnly` into a restricted instance should leave it unrestricted.

@@ -9,11 +9,16 @@
 import hec.metvue.util.interfaces.tin.ITINGrid;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This function sets the Parameter Name of the TIN, which is the string set at
- * TINMetaData.dataType.
+ * TINMetaData.dataType. The change can be limited to TINs that currently carry one of a given
+ * list of names; without such a list every TIN is renamed.
  *
  */
 public class SetParameterName implements LoadableFunction, SingleTinFunction {
@@ -24,6 +29,12 @@
      */
     private String parameter = "";
 
+    /**
+     * The current data types that may be replaced, compared ignoring case. An empty list places no
+     * restriction; an empty entry stands for a TIN without a data type.
+     */
+    private List<String> replaceOnly = Collections.emptyList();
+
     public SetParameterName(final String parameter) {
         this.parameter = parameter;
     }
@@ -33,7 +44,8 @@
 
     public enum Adjustments {
 
-        Parameter
+        Parameter,
+        ReplaceOnly
     }
 
     @Override
@@ -43,11 +55,19 @@
 
     @Override
     public boolean load(final JsonObject object) {
+        // The key is only written when there is a restriction, so its absence means there is none.
+        replaceOnly = Collections.emptyList();
         for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // Keys are matched ignoring case; unknown keys are silently skipped and load always
             // reports success.
             if (Adjustments.Parameter.name().equalsIgnoreCase(entry.getKey())) {
                 parameter = entry.getValue().getAsString();
+            } else if (Adjustments.ReplaceOnly.name().equalsIgnoreCase(entry.getKey())) {
+                final List<String> names = new ArrayList<>();
+                for (final JsonElement name : entry.getValue().getAsJsonArray()) {
+                    names.add(name.getAsString());
+                }
+                setReplaceOnly(names);
             }
         }
         return true;
@@ -56,6 +76,13 @@
     @Override
     public void write(final JsonWriter writer) throws IOException {
         writer.name(Adjustments.Parameter.name()).value(parameter);
+        if (!replaceOnly.isEmpty()) {
+            writer.name(Adjustments.ReplaceOnly.name()).beginArray();
+            for (final String name : replaceOnly) {
+                writer.value(name);
+            }
+            writer.endArray();
+        }
     }
 
     /**
@@ -74,11 +101,41 @@
         this.parameter = parameter;
     }
 
+    /**
+     *
+     * @return A read-only view of the data types that may be replaced, empty if any may be.
+     */
+    public List<String> getReplaceOnly() {
+        return Collections.unmodifiableList(replaceOnly);
+    }
+
+    /**
+     * Limit the change to TINs whose current data type is one of the given names.
+     * @param replaceOnly The data types that may be replaced, empty to replace any.
+     */
+    public void setReplaceOnly(final Collection<String> replaceOnly) {
+        this.replaceOnly = new ArrayList<>(replaceOnly);
+    }
+
+    private boolean mayReplace(final String dataType) {
+        if (replaceOnly.isEmpty()) {
+            return true;
+        }
+        final String current = dataType == null ? "" : dataType;
+        for (final String name : replaceOnly) {
+            if (current.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ITINGrid operate(final ITINGrid tin) {
-        // Skips the write and the log when the data type already matches; the TIN is changed in
-        // place, not copied.
-        if (parameter != null && !parameter.equals(tin.getTINMetaData().getDataType())) {
+        // Skips the write and the log when the data type already matches or may not be replaced;
+        // the TIN is changed in place, not copied.
+        if (parameter != null && !parameter.equals(tin.getTINMetaData().getDataType())
+                && mayReplace(tin.getTINMetaData().getDataType())) {
             log("Setting parameter name to " + parameter, tin);
             tin.getTINMetaData().setDataType(parameter);
         }
